A quick double tap on the "Ready !" button at the end of the intro slider can start LoginActivity twice. Pressing back then shows a second login screen instead of leaving the app. The finish button should only take effect once.

The finish handler does three things. It commits the "isSecondTime" flag, calls startActivity for LoginActivity, and then calls finish(). finish() does not take the activity off the screen straight away, so the slider and its finish button stay visible and clickable for a short time. If a second tap is already queued, or arrives in that window, the base class calls onFinishButtonPressed again. The preference is then written a second time and a second LoginActivity is started on top of the first. Nothing in the handler checks whether it has already run.

The platform already tracks this state. Once finish() has been called, isFinishing() returns true for the rest of this activity's life. An early return at the top of the handler when isFinishing() is true is enough. I prefer it to reusing the secondTimeSaved field as a "seen" marker. Relying on that Boolean being null would tie the guard to a field whose documented purpose is the commit result. It would also break quietly if someone later initialised the field. A separate flag of my own would duplicate what the Activity already knows.

Example: the user taps "Ready !" twice in quick succession. Today both taps run the full handler. The result is two commit() calls and two startActivity calls, so two LoginActivity instances sit on the back stack, and backing out of the top one shows the other. With the guard, the first tap commits, starts LoginActivity and calls finish(). The second tap sees isFinishing() as true and returns at once, so there is one commit and one LoginActivity. A single tap behaves exactly as before, because isFinishing() is false until finish() has run.

The comment on finish() should say that the guard at the top depends on that call. Otherwise reordering or removing finish() would silently bring back the duplicate launch. The calls from the splash screen only start this activity and are not affected. A Robolectric test should call onFinishButtonPressed twice on the same activity and assert that only one started activity, for LoginActivity, was recorded.

@@ -120,6 +120,13 @@
 
     @Override
     public void onFinishButtonPressed() {
+        // A quick second tap on the finish button can still arrive after finish() has been called
+        // below. Ignore it so the flag is not written again and LoginActivity is not started a
+        // second time on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
+
         // commit() writes synchronously and reports success, so the "isSecondTime" flag is on disk
         // before LoginActivity starts.
         secondTimeSaved = PreferenceManager.getDefaultSharedPreferences(this)
@@ -127,7 +134,8 @@
 
         startActivity(new Intent(this, LoginActivity.class));
         // finish() removes this screen from the back stack, so pressing back in LoginActivity does
-        // not return to the slider.
+        // not return to the slider. It also makes isFinishing() true, which the check at the top
+        // of this method relies on to ignore further presses.
         finish();
 
     }
